The ruler tests only check a drag across the eight-minute gap in one direction. A leftward drag from the third clip into the fourth is covered. A rightward drag, going back in time from the fourth clip over the gap into the third, is not. That is the mirror case a user hits when scrubbing back past a gap in a day's recordings. If the ruler mishandles it, it could land inside the gap or charge the gap's eight minutes against the drag, and nothing would catch that. A test should cover the backward drag with the same precision as the forward one.

The first test builds one day of five clips, with starts at 0, 60, 120, 600 and 660 seconds past noon. It checks that a clip is a minute long, seeks to base + 150 s, and then drags. The drag is an ACTION_DOWN at x = 500 followed by an ACTION_MOVE to 500 − minute two seconds later. Here minute is PlayBackTimeRulerView.Companion.getPixelsPerMs() times 60 000. After the drag the listener must report the fourth clip and a time of base + 630 s, within 200 ms. That pins down the forward direction. The third clip's remaining 30 s is used, the gap from 180 s to 600 s is skipped, and 30 s of the fourth clip is used.

Nothing checks the reverse. A ruler that lays clips end to end has to map a position back to a time in both directions. The step backwards over a gap takes a different branch than the step forwards: it leaves a clip at its start, not its end, and enters the previous clip from its end. An off-by-one there, or a gap that is not skipped, would only show on a rightward drag. So the missing case is a real hole in what the tests guard.

The new test mirrors the first. It builds the same day, installs the same listener that records time and part into heard and heardPart, and sets the same range: the first clip's start up to one millisecond before the last clip's end. It then seeks to base + 630 s, 30 s into the fourth clip just past the gap. It asserts that the listener reports clips.get(3) and exactly that time, so the starting point is known. Next it drags right by one minute's width. The expected result is the exact mirror of the forward case. Going back 30 s from 630 s reaches the fourth clip's start at 600 s. The gap is skipped. The remaining 30 s back from the third clip's end at 180 s lands at 150 s. So the listener should report clips.get(2) and (base + 150) × 1000 ms, with the same 200 ms tolerance the first test allows for rounding of pixel widths. The sign convention follows from the first test: moving the finger left moves time forward, so moving it right must move time back.

If the gap were wrongly counted as ruler space, a one-minute rightward drag from 630 s would end at 570 s. That is inside the gap, and the listener would report either no clip or the fourth clip. Either way the assertSame against the third clip fails, so the test tells the two behaviours apart.

Both tests now need the same down-then-move gesture. I am pulling it into a small private static helper, drag(ruler, dx). It obtains the current uptime, sends ACTION_DOWN at x = 500 and y = 10, and sends ACTION_MOVE at 500 + dx two seconds later. The first test's three gesture lines become drag(ruler, -minute). That sends exactly the same events as today: same coordinates, same times, same order. Its checks stay as they are. The new test calls drag(ruler, minute). A helper is better than copying the three lines, because the two tests should differ only in the sign of dx, and the helper makes that visible.

I considered chaining the backward drag onto the end of the first test by lifting the finger and dragging again. But it is not clear how ACTION_UP after a quick move behaves. It might start a fling and move the time further. A fresh ruler with an explicit seek to 630 s avoids that and keeps each test about one gesture.

An edge worth noting is where the new seek lands. At 630 s it sits well inside the fourth clip, not on its start at 600 s, so the first assertSame is not sensitive to how a clip boundary is assigned. The landing point at 150 s is likewise mid-clip. I also considered a test that seeks into the gap itself. But the file says nothing about what the ruler should report there, so I leave that out rather than guess at a rule.

The file's opening comment says a drag across the gap counts only clip time. I am widening it to say this holds for a drag in either direction, so it matches what the tests now check. No other comment becomes false. The helper gets a one-line comment that says what it sends.

@@ -1,7 +1,8 @@
 /*
  * Builds one day of five clips, a minute apart with an eight-minute gap after the third, and
- * checks the ruler against it: a seek lands in the right clip, a drag across the gap counts only
- * clip time, and a time before all clips leaves the ruler at zero with no clip reported.
+ * checks the ruler against it: a seek lands in the right clip, a drag across the gap in either
+ * direction counts only clip time, and a time before all clips leaves the ruler at zero with no
+ * clip reported.
  */
 package com.dalterex.app.device.widget.ruler;
 
@@ -59,6 +60,13 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /** Sends a down at x = 500 and, two seconds later, a move by dx, as a finger drag would. */
+    private static void drag(PlayBackTimeRulerView ruler, float dx) {
+        long now = SystemClock.uptimeMillis();
+        ruler.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500f, 10f, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_MOVE, 500f + dx, 10f, 0));
+    }
+
     @Test
     public void draggingOverAGapLandsInTheNextClip() {
         long base = noonSec();
@@ -86,13 +94,40 @@
 
         // dragging left by one minute's width moves one minute on: past the 8-minute gap
         float minute = PlayBackTimeRulerView.Companion.getPixelsPerMs() * 60_000L;
-        long now = SystemClock.uptimeMillis();
-        ruler.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500f, 10f, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_MOVE, 500f - minute, 10f, 0));
+        drag(ruler, -minute);
         assertSame(clips.get(3), heardPart[0]);
         // From 150 s, one minute of clip time is the third clip's last 30 s, then the gap is
         // skipped, then 30 s into the fourth clip at 600 s: base + 630 s, within 200 ms.
         assertEquals((base + 630) * 1000L, heard[0], 200);
+    }
+
+    @Test
+    public void draggingRightOverAGapLandsBackInThePreviousClip() {
+        long base = noonSec();
+        List<RouteDatePart> days = dayWithGap(base);
+        List<TimePart> clips = days.get(0).getTimePartList();
+
+        PlayBackTimeRulerView ruler = new PlayBackTimeRulerView(RuntimeEnvironment.getApplication());
+        ruler.setOnTimeChangedListener((day, part, time) -> {
+            heard[0] = time;
+            heardPart[0] = part;
+            return Unit.INSTANCE;
+        });
+        ruler.setTimeData(days, clips.get(0).getStartTime(), clips.get(4).getEndTime() - 1);
+
+        // the user's seek to 30 s into the fourth clip, just after the gap
+        long inFourth = (base + 630) * 1000L;
+        ruler.setCurrentTime(inFourth, true);
+        assertSame(clips.get(3), heardPart[0]);
+        assertEquals(inFourth, heard[0]);
+
+        // dragging right by one minute's width moves one minute back: over the gap again
+        float minute = PlayBackTimeRulerView.Companion.getPixelsPerMs() * 60_000L;
+        drag(ruler, minute);
+        assertSame(clips.get(2), heardPart[0]);
+        // From 630 s, one minute of clip time back is the fourth clip's first 30 s, then the gap is
+        // skipped, then 30 s back from the third clip's end at 180 s: base + 150 s, within 200 ms.
+        assertEquals((base + 150) * 1000L, heard[0], 200);
     }
 
     @Test
